In PK rooms on pads, the message area can end up too short to read. In portrait, a tall video combined with the large gap kept for gifts can shrink the derived height to a few dozen pixels or even make it negative, and it is still used. In landscape, a fixed share of a short screen has the same weakness. Messages should always get a readable height of at least 80dp from these two calculations. The gift gap should give way first, and a portrait height that still does not fit should be left to the existing fallbacks. Layouts with enough room must keep their current heights.

The portrait calculation takes interactHeight and subtracts the video height, a gap and barrageMarginDefault. The gap is giftGap when the room has gifts enabled and defaultGap otherwise. The result goes straight into a HeightInfo, and the only numeric guard around it is that videoHeight is above zero. Nothing checks that the remainder is tall enough to show messages, or even that it is positive.

The cause is that every subtracted value is treated as fixed, while the message area absorbs whatever is left. The existing example at density 3 is comfortable: 2000 - 800 - 354 - 60 gives 786. With a video height of 1500 and the same other values, the result is 86 pixels, which is under 30dp. With a video height of 1700 it becomes -114, and that negative number is handed over as a height.

I want a single minimum that both derived heights respect, and I set it at 80dp, which is 240 pixels at density 3. It sits next to giftGap and defaultGap and is converted to pixels in the same way. I turn it into an Int because the heights are compared after truncation, and a HeightInfo here is built from an Int.

In portrait, the gift gap is the obvious thing to give up first. It takes 118dp against 30dp for defaultGap, so falling back to the smaller gap recovers 88dp, or 264 pixels at density 3. I therefore compute the space left for the gap and the messages together, and keep giftGap only if at least the minimum remains after it. For the video height of 1500, that shared space is 440. Subtracting 354 leaves 86, which is too little, so the gap becomes 90 and the height becomes 350.

I considered shrinking the gift gap only as far as needed instead of switching to defaultGap. That would avoid a jump at the threshold, but it would pin the message area at exactly the minimum for a whole range of video sizes and introduce gaps that match neither named value. Using only the two existing gaps is easier to follow. The cost is that gifts in a tight layout get the same gap as a room without gifts, so they probably sit closer to the messages. I accept that in exchange for readable text.

If even defaultGap does not leave enough, I do not want to force the portrait height up to the minimum. The video height of 1700 leaves a shared space of 240, and subtracting 90 gives 150, so the layout simply does not fit this calculation. An interactHeight that is far too small would end up in the same place. Leaving heightInfo null treats this like a missing video height and lets the documented chain continue: the caller's current height, or the multi-anchor default for a non-media room with PK enabled. I leave those two heights unchecked, because they are not derived from the space around the video.

Landscape needs a different answer. Its height is 28 percent of the screen height, so it can be small but is never a nonsensical remainder. Raising it to the minimum stays closest to the intended proportion, whereas skipping it would replace it with a height that has nothing to do with the screen. At density 3, a screen height of 800 gives 224 today and 240 afterwards. A screen height of 1080 gives 302 both before and after.

Layouts with enough room must not move. I keep the expression for expectHeight exactly as it is, in the same order of operations, and change only which gap feeds it. The trace message keeps its text as well, and its videoGap value now reports the gap that was actually chosen. One consequence is that the trace also appears for a portrait height that is then rejected, but it prints the inputs, so the rejection can be worked out from it.

Two comments would become false and have to follow. The one on giftGap says it is used whenever gifts are enabled, which will only be a preference. The header describes the portrait and landscape steps without any minimum, so it needs to say when portrait is skipped, that the gift gap yields before that happens, and that landscape is raised instead.

A test should pin the boundary at density 3 with gifts enabled. A shared space of 594 keeps the gift gap and yields exactly 240, while 593 would leave 239 and so switches to the default gap and yields 503. A shared space of 330 still yields 240 with the default gap, and 329 must produce no portrait height at all. A room without gifts should follow the same lower limit with its unchanged gap. For landscape, one screen height below the threshold and one above it are enough to show that only the short one changes.

@@ -1,9 +1,12 @@
 /*
  * Picks the height for PK rooms through a chain of fallbacks. First comes a portrait height
- * derived from the video height when the skin flag is on. Next is a landscape height from the
- * screen height, then the caller's current height unless PK is enabled in a non-media room, and
- * last the multi-anchor default height. Every HeightInfo here is built from a height alone. The
- * portrait tier subtracts the caller's default barrage margin rather than a fixed margin.
+ * derived from the video height when the skin flag is on, as long as it leaves the messages at
+ * least the minimum height. The gap kept for gifts gives way before this tier is skipped. Next
+ * is a landscape height from the screen height, raised to the same minimum when it is smaller.
+ * Then comes the caller's current height unless PK is enabled in a non-media room, and last the
+ * multi-anchor default height. Neither of those two is checked against the minimum. Every
+ * HeightInfo here is built from a height alone. The portrait tier subtracts the caller's default
+ * barrage margin rather than a fixed margin.
  */
 package live.interact.height.adjust
 
@@ -29,11 +32,18 @@
     }
 
     /**
-     * Used whenever gifts are enabled, with no check on anchor count.
+     * Preferred when gifts are enabled, with no check on anchor count. [videoGapFor] switches to
+     * [defaultGap] when this gap would leave the messages too little height.
      */
     val giftGap = ScreenUtils2.dpToPx(118f)
 
     val defaultGap = ScreenUtils2.dpToPx(30f)
+
+    /**
+     * Smallest height in pixels at which the messages stay readable. It limits the heights derived
+     * from the video and from the screen, not the caller's current height or the shared default.
+     */
+    val minMessageHeight = ScreenUtils2.dpToPx(80f).toInt()
 
     override fun createHeightState(
         currentHeight: Int,
@@ -51,15 +61,16 @@
                 // The video height comes from the UI context here, not from RoomStatus.
                 val videoHeight = torlaRexUIContext.videoHeight
                 if (videoHeight > 0) {
-                    val videoGap = if (room.roomAuthStatus?.enableGift == true) {
-                        giftGap
-                    } else {
-                        defaultGap
-                    }
+                    // The space that the gap and the messages have to share.
+                    val freeHeight = (interactHeight - videoHeight - barrageMarginDefault).toInt()
+                    val videoGap = videoGapFor(room, freeHeight)
                     // Example at density 3: 2000 - 800 - 354 (118dp) - 60 = 786.
                     val expectHeight = interactHeight - videoHeight - videoGap - barrageMarginDefault
                     TextMessageTracer.logInfo("pad height adjust, interactHeight is $interactHeight, videoBottom is $videoHeight, videoGap is $videoGap, currentMarginBottom is $barrageMarginDefault")
-                    heightInfo = HeightInfo(expectHeight.toInt())
+                    // A height below the minimum is dropped, so that the later fallbacks decide.
+                    if (expectHeight.toInt() >= minMessageHeight) {
+                        heightInfo = HeightInfo(expectHeight.toInt())
+                    }
                 }
             }
         }
@@ -68,7 +79,9 @@
         }
         var heightInfo2: HeightInfo? = null
         if (LiveFeatureFlags.isSkinFeatureEnabled() && !roomStatus.isPadAdjustDisabled() && DeviceUtils.isLandscape()) {
-            heightInfo2 = HeightInfo((ScreenUtil.getSystemScreenHeight() * 0.28f).toInt())
+            // A short screen only makes this share small, so it is raised rather than dropped.
+            val landscapeHeight = (ScreenUtil.getSystemScreenHeight() * 0.28f).toInt()
+            heightInfo2 = HeightInfo(landscapeHeight.coerceAtLeast(minMessageHeight))
         }
         if (heightInfo2 != null) {
             return heightInfo2
@@ -90,5 +103,17 @@
         return HeightInfo(expectHeight.toInt())
     }
 
+    /**
+     * Picks the gap below the video in portrait. [freeHeight] is the space shared by the gap and
+     * the messages. Rooms with gifts get [giftGap] only while at least [minMessageHeight] remains
+     * for the messages, and every other case gets [defaultGap].
+     */
+    private fun videoGapFor(room: Room, freeHeight: Int) =
+        if (room.roomAuthStatus?.enableGift == true && freeHeight - giftGap >= minMessageHeight) {
+            giftGap
+        } else {
+            defaultGap
+        }
+
     override fun getText() = "PadPkHeightAdjust"
 }
